The dialog rules tests only cover half of each rule. For updates, only the forced answer is checked. Nothing shows that an ordinary, optional update still offers its "later" button and can be closed by that button or by back. If the forced behaviour leaked into every update dialog, the suite would stay green. For the cache tip, cancel is checked only for keeping the file, not for closing the dialog. The suite should cover the optional update dialog as the counterpart of the forced one, and confirm that cancel closes the tip dialog.

Today `mustUpdateCannotBeDismissed` builds an `AppNetInfo` by handing an inline XML dict to Simple's `Persister`, with `<must>1</must>`. It shows that info through `AppUpdateManager.getInstance().showNewAppInfoInDialog`, presses back on the latest dialog, and asserts that the dialog is still showing and that `btn_dialog_negative` is `View.GONE`. That pins the forced case well. But the only answer the suite ever builds is the forced one. A change that made every update dialog uncancelable, or hid "later" unconditionally, would still pass. The rule is really a contrast between must being 1 and must being something else, and only one side of it is tested.

To test the other side I need a second parsed answer that differs only in the must element. Copying the whole XML string into a new test would leave two long literals that drift apart. So I am pulling the parse into a small private static helper that takes the must value as a string and returns the parsed `AppNetInfo`. It keeps the same dict, the same `9.9.9` key, the same strings, md5 and url. The forced test then reads `updateInfo("1")`. I am trimming the comment above it, because the remark about the other elements only needing to parse now belongs on the helper.

For the optional side I am adding two tests instead of one long one. `AppUpdateManager` is a singleton, and I do not want a second `showNewAppInfoInDialog` call in the same test to depend on whatever the manager remembers about an earlier dialog. Each test builds its own `ActivitySetting_`, shows `updateInfo("0")` and takes `ShadowDialog.getLatestDialog()`. The first asserts that the negative button is `View.VISIBLE`, clicks it, and asserts that the dialog is no longer showing. The second presses back on the dialog and asserts that it is no longer showing, which mirrors the back press in the forced test.

Take the input `<must>1</must>` first. Under both the present and the new lines the dialog stays up after `onBackPressed()` and the negative button is `GONE`. With `<must>0</must>` there is no test today. Afterwards the suite expects `VISIBLE` for the negative button and `isShowing()` false after either the button click or back. So a regression to "always forced" fails two tests at once.

I am passing "0" rather than leaving the element out. The `AppNetInfo` mapping probably requires the element, since the existing XML supplies every field. Leaving it out could turn a behaviour test into a parse failure. "0" is the plain non-forced value and keeps the XML shape identical.

The tip dialog test has a similar gap. It clicks `btn_dialog_negative` straight on `ShadowDialog.getLatestDialog()`, idles 100, and checks that the cached file still exists. It never holds on to that dialog, so it cannot say whether cancel actually closed it. OK is already checked with `assertFalse(dialog.isShowing())`. I am keeping a reference to the first dialog under its own name, `cancelled`, and asserting right after the click that it is not showing. The existing `idle(100)` and `assertTrue(cached.exists())` stay, and so does the second round with the positive button and `waitFor`. I considered also asserting that the second click yields a different dialog instance. The settings screen may well reuse one tip dialog, though, and that is not a rule the test should impose, so I am leaving it out.

No check is loosened. The forced test keeps its back press, its `isShowing` assertion, its `GONE` assertion and its final manual `dismiss()`. The tip test keeps the `createNewFile` guard and the awaited deletion. The new code uses only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `Dialog` methods, `View` constants and the existing assertions. No import changes are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

The optional tests rest on the same ids the forced test uses, `btn_dialog_negative`, so they exercise the same layout. They fail precisely when the must flag stops distinguishing the two behaviours, or when "later" or back stop closing an optional dialog. That is what the class comment means by the dialog rules.

@@ -33,10 +33,8 @@
     @Test
     public void mustUpdateCannotBeDismissed() throws Exception {
         ActivitySetting_ setting = Robolectric.buildActivity(ActivitySetting_.class).setup().get();
-        // must set to 1 makes this a forced update; the other elements only need to parse into
-        // AppNetInfo.
-        AppNetInfo info = new Persister().read(AppNetInfo.class, "<dict><key>9.9.9</key><string>fix</string>"
-                + "<string-en>fix</string-en><md5>0</md5><must>1</must><url>http://x/a.apk</url></dict>");
+        // must set to 1 makes this a forced update.
+        AppNetInfo info = updateInfo("1");
         AppUpdateManager.getInstance().showNewAppInfoInDialog(setting, info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back is pressed on the dialog itself, and it must still be showing afterwards.
@@ -45,6 +43,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_negative).getVisibility());
         // Closed by hand, since neither back nor the hidden button can close it.
         dialog.dismiss();
+    }
+
+    /** An optional update keeps its "later" button, and clicking it closes the dialog. */
+    @Test
+    public void optionalUpdateLaterCloses() throws Exception {
+        ActivitySetting_ setting = Robolectric.buildActivity(ActivitySetting_.class).setup().get();
+        // must set to 0 makes this an ordinary update, the counterpart of the forced one above.
+        AppUpdateManager.getInstance().showNewAppInfoInDialog(setting, updateInfo("0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_negative).getVisibility());
+        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Back closes an optional update dialog, unlike a forced one. */
+    @Test
+    public void optionalUpdateBackCloses() throws Exception {
+        ActivitySetting_ setting = Robolectric.buildActivity(ActivitySetting_.class).setup().get();
+        AppUpdateManager.getInstance().showNewAppInfoInDialog(setting, updateInfo("0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     /** The tip dialog's buttons call the screen back: cancel keeps the cache, OK clears it. */
@@ -56,7 +76,10 @@
         // exists check pass.
         assertTrue(cached.createNewFile());
         setting.findViewById(R.id.item_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_dialog_negative).performClick();
+        // Cancel closes the dialog at once, just as OK does below.
+        assertFalse(cancelled.isShowing());
         // Pending work runs before the check, so a clear started by cancel would already have
         // removed the file.
         idle(100);
@@ -68,4 +91,13 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> !cached.exists());
     }
+
+    /**
+     * Parses an update answer whose must element holds the given value; the other elements only
+     * need to parse into AppNetInfo.
+     */
+    private static AppNetInfo updateInfo(String must) throws Exception {
+        return new Persister().read(AppNetInfo.class, "<dict><key>9.9.9</key><string>fix</string>"
+                + "<string-en>fix</string-en><md5>0</md5><must>" + must + "</must><url>http://x/a.apk</url></dict>");
+    }
 }
